In the repair history rows, a record that lacks its occurrence date or time shows the literal word "null" to the user, for example "null 10:30". Records that lack a description, a reporter, a recipient, an opener or opening remarks just leave an empty gap, which looks like a loading fault. Incomplete records should read cleanly. Show whichever of the date and time is present, without stray spaces or "null". Show a dash for any field that has nothing to show, counting whitespace-only values as missing. Values that are present must appear exactly as they do now.

The trouble starts in the first line that fills a row. It builds the occurrence text as getDateOfOccurance() plus a space plus getTimeOfOccurance(), and Java concatenation never fails on a null operand; it writes the four letters "null" instead. The comment above that line already admits this. So an incomplete record does not crash the list. It puts a programmer's word in front of someone reading a maintenance history, which is arguably worse, because it looks like real content.

The other five fields fail more quietly. Each getter result goes straight into setText, and a TextView given null simply shows empty text. The row then has a hole where the description or the reporter should be, and the reader cannot tell whether the information was never entered or the screen failed to load it. An empty string or a run of spaces from the server gives the same hole. These are the same edge case as the date, a record with a part missing, so I want one rule for all six fields.

Two inputs make it concrete. Take a record with a null date, the time "10:30" and null open remarks. Today tvIssueOccured shows "null 10:30" and tvOpenRemarks shows nothing. With the new code the first shows "10:30" and the second shows "-". Now take a record with the date "2019-03-04" and an empty time. Today the text is "2019-03-04 " with a trailing space; afterwards it is "2019-03-04". If both parts are null, today's "null null" becomes a single "-".

The occurrence field needs its own small helper because it has two sources. Applying the dash to each part separately would be simpler, but it would give "- 10:30", which reads like a negative time or a range with its start cut off. Dropping the missing part together with its separator is clearer, and the dash appears only when neither part exists. When both are present the helper returns date, space, time, just as the present line does, so complete records look the same.

I consider a value missing when it is null or has a trimmed length of zero. TextUtils.getTrimmedLength gives me the second half without building a trimmed copy, but it does not accept null, so the null check has to come first. I use trimming only to decide, never to alter what is displayed. A description with leading spaces or a line break still reaches the view as it was received. Likewise, I do not treat the text "null" as missing if a record really contains those letters, since the adapter has no way to know that was not typed by someone.

The parameter types deserve some care. The five plain fields already go directly into setText, so their getters presumably return text, and a CharSequence parameter suits them. The date and time are used only in a concatenation, which accepts any type and so tells me nothing about what those getters return. They are probably strings too, but declaring the parameters as Object keeps the call valid either way, and toString on a non-null value yields the same characters that the concatenation produces now.

For the placeholder I prefer a plain dash to a phrase such as "Not available". A phrase belongs in the string resources so that it can be translated, while a dash carries no language and can live as a private constant in the adapter. Hiding the empty views is another possibility, but rows are recycled, so visibility would have to be restored on every bind, and the row's layout probably has captions beside these fields that would be left standing alone. Setting a text in every case avoids both problems: each bind overwrites whatever the previous record left behind.

Nothing changes for the history screen, which builds the adapter from itself and the list it gets from getPpmCorrect(). The constructor keeps its shape, and the helpers are private and static since they need nothing from the instance. Cleaning the values in that screen or in the response model would be the alternative, but the dash is purely a matter of display, and other users of the model may need to know that a value is absent. The description at the top of the file and the comment about "null" both have to follow the new behaviour.

A test should bind a complete record and check that all six texts come through unchanged, including one with leading spaces. It should then cover the occurrence field with only a date, only a time and neither, expecting the lone part or the dash with no extra space. For one plain field it should try null, an empty string and spaces only, each giving "-". Finally, it should bind an incomplete record to a holder that previously showed a complete one, to pin down that no old text survives. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per PpmCorrect record in a RecyclerView. For each row it fills six text fields
  * from the record: the occurrence date and time, the description, who reported it and to whom, who
- * opened it, and the opening remarks.
+ * opened it, and the opening remarks. A field for which the record holds no value shows a dash.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PPMAssetRepairAdapter extends RecyclerView.Adapter<PPMAssetRepairAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a value that the record does not hold.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private final Context context;
     private final List<PPMHistoryApiResponse.PpmCorrect> ppmSchedules;
@@ -46,14 +52,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PPMHistoryApiResponse.PpmCorrect ppmSchedule = ppmSchedules.get(position);
 
-        // Date and time are joined with one space. Java string concatenation turns a null part
-        // into the text "null".
-        holder.tvIssueOccured.setText(ppmSchedule.getDateOfOccurance() + " " + ppmSchedule.getTimeOfOccurance());
-        holder.tvOpenRemarks.setText(ppmSchedule.getOpenRemarks());
-        holder.tvReportedTo.setText(ppmSchedule.getReportedTo());
-        holder.tvDescOfIncident.setText(ppmSchedule.getDescOfIncident());
-        holder.tvOpened.setText(ppmSchedule.getOpenedBy());
-        holder.tvReportedBy.setText(ppmSchedule.getReportedBy());
+        // Any part of a record may be missing. Every field is still set on each bind, so a
+        // recycled row never keeps text from the record it showed before.
+        holder.tvIssueOccured.setText(occurrenceText(ppmSchedule.getDateOfOccurance(), ppmSchedule.getTimeOfOccurance()));
+        holder.tvOpenRemarks.setText(textOrDash(ppmSchedule.getOpenRemarks()));
+        holder.tvReportedTo.setText(textOrDash(ppmSchedule.getReportedTo()));
+        holder.tvDescOfIncident.setText(textOrDash(ppmSchedule.getDescOfIncident()));
+        holder.tvOpened.setText(textOrDash(ppmSchedule.getOpenedBy()));
+        holder.tvReportedBy.setText(textOrDash(ppmSchedule.getReportedBy()));
 
 
     }
@@ -61,6 +67,33 @@
     @Override
     public int getItemCount() {
         return ppmSchedules.size();
+    }
+
+    /**
+     * Joins date and time with one space. If only one of them is present it is returned alone,
+     * and if neither is, the result is the dash.
+     */
+    private static CharSequence occurrenceText(Object date, Object time) {
+        String dateText = date == null ? "" : date.toString();
+        String timeText = time == null ? "" : time.toString();
+        if (isMissing(dateText)) {
+            return textOrDash(timeText);
+        }
+        if (isMissing(timeText)) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    private static CharSequence textOrDash(CharSequence text) {
+        return isMissing(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Whitespace alone counts as missing, because it would leave the field looking empty.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
